The grid placer always separates consecutive rows of children by the layouter's minimum distance, the same gap it keeps between neighbouring boxes inside a row. There is no way to space the rows further apart, or closer together, without changing the spacing of every child. Users who lay out wide grids want to set the vertical gap between rows on its own, through a constructor or a setter, with a way back to today's behaviour. Placers created as they are today must lay out exactly as before, and the routed edges must still follow the rows.

Today layoutSubtree opens a new row whenever a child's row number is greater than the previous child's. In the first pass it sets rowLimit to createRange(lowestBottom + minDistance). So the top limit of the new row sits minDistance below the lowest bottom of every box placed so far. In the second pass the same jump moves the side bend point: lastSide becomes a BendPoint at rowRange.getMaxY() + lowestBottom + minDistance. Both places use minDistance, so the vertical gap between rows is tied to the horizontal gap between boxes in a row. minDistance probably lives in HierarchicalLayouter and drives much more than this placer, so changing it to space the rows would also change everything else.

The missing piece is a row spacing owned by this placer. I want it to default to "whatever minDistance is at layout time", not to a fixed number copied at construction. Existing placers would then keep tracking minDistance exactly as they do now. To get that I store a double rowSpacing and treat any negative value as "use minDistance". I add a public constant DEFAULT_ROW_SPACING of -1 so callers can name the default instead of writing a magic negative number, and the field starts at that value.

I considered copying minDistance into the field in the constructor. But minDistance is probably set or changed after the placer is built, for example by whoever configures the layouter. A copy would freeze an outdated value and change behaviour for every existing caller. The sentinel keeps the lookup lazy: a private getEffectiveRowSpacing returns minDistance when rowSpacing is negative and rowSpacing otherwise. It is read once per layoutSubtree call into a local rowGap.

That local matters for consistency. The first pass places the boxes of a new row rowGap below lowestBottom. The second pass has to move lastSide by the same amount, or the side bend point of the edges into the second row ends up at a different height than the row itself. Reading the value once, right after the row map is chosen, guarantees both passes agree even if a subclass overrides something that touches minDistance between them. Both comments that mention minDistance as the row gap become false and get rewritten to name the row gap.

A numeric example with the default: suppose minDistance is 20 and the children have rows 0, 0, 1. The first two boxes end with bottoms 30 and 40, so lowestBottom is 40 when the third child arrives. Today rowLimit becomes createRange(60). With rowSpacing left at -1, getEffectiveRowSpacing returns 20 and rowLimit is again createRange(60), so nothing moves. In the second pass lastSide moves to rowRange.getMaxY() plus 40 plus 20 in both versions, taking lowestBottom as the second pass computes it.

The same input with setRowSpacing(50) gives rowLimit createRange(90) in the first pass. The third box is merged 30 units lower than before. In the second pass lastSide sits at rowRange.getMaxY() plus lowestBottom plus 50. Inside a row nothing changes: mergeShifted still uses minDistance plus the line gap offset, and the horizontal attach still inflates leftRange by minDistance. So neighbours in a row keep their spacing and only the step between rows grows.

A spacing of 0 is legal and means a new row starts directly at the lowest bottom seen so far. That can look tight, but it is a valid choice and the boxes still do not overlap, because lowestBottom is the maximum over all rows. Negative values are never used as a real gap; they only select the default. NaN and the infinities are the values that would wreck the layout: NaN would poison every coordinate in the next row, and an infinite gap would push the row off to infinity. So they are rejected with an IllegalArgumentException.

Negative infinity is technically negative and would just mean "default". Accepting it silently feels like hiding a caller's bug, so all infinite values are refused. The check lives in a private static checkRowSpacing, which the setter and the new constructor share.

For construction I add a constructor taking orientation, row alignment and row spacing. It now holds the super(orientation) call and the field assignments. The existing two-argument constructor delegates to it with DEFAULT_ROW_SPACING, and the one-argument and no-argument constructors already delegate down that chain. So every existing construction path ends at the same super call with the same rowStrategy as before, and with the default spacing.

The new constructor calls checkRowSpacing directly rather than setRowSpacing. The placer is subclassed anonymously in places, and calling an overridable setter from a constructor would run subclass code on a half-built object.

Callers today use new GridNodePlacer(), new GridNodePlacer(Orientation.VERTICAL) and an anonymous subclass of the no-argument form. They also register their row maps under GRID_DP_KEY. None of that changes: the key, the constructor signatures and the row map lookup stay as they are. RowAssigner and RowComparator still receive the same placer. Since the field defaults to the sentinel, their layouts stay identical to the current ones.

The getter returns the stored value, including a negative sentinel, rather than the effective gap. That lets a caller tell "explicitly 20" apart from "follow minDistance", and the setter's javadoc documents the negative meaning. The alternative would be a getter that resolves minDistance. That would read a layouter setting from a placer accessor and would make getRowSpacing followed by setRowSpacing with the same value change behaviour when minDistance later changes.

Other parts of the method do not need the spacing. The include of the first and last child at the end works from box extents that already carry the new gap, and alignPorts depends only on the node's incoming edges, the layer and the port constraint mode. The row strategy places the root against the finished boxes, so it picks up the larger or smaller grid without any change.

A test should pin down four things. A default placer gives the same child positions as today for a two-row grid. Setting a row spacing larger than minDistance moves only the second row's boxes down by the difference and leaves their horizontal positions and the first row untouched. Setting the spacing back to DEFAULT_ROW_SPACING restores the original layout. And setRowSpacing as well as the three-argument constructor throw IllegalArgumentException for NaN and for both infinities, while accepting 0. It is also worth checking that the first bend point of an edge into the second row moves by the same amount as the row itself, since that is the coupling the shared local rowGap exists to protect.

@@ -41,6 +41,18 @@
   private Alignment rowStrategy;
 
   /**
+   * The row spacing that makes the rows use the minimum distance of the layouter as their
+   * vertical gap; every negative value has the same effect.
+   */
+  public static final double DEFAULT_ROW_SPACING = -1;
+
+  /**
+   * The vertical gap left between the lowest box of the rows placed so far and the top of the
+   * next row; a negative value stands for the minimum distance of the layouter.
+   */
+  private double rowSpacing = DEFAULT_ROW_SPACING;
+
+  /**
    * Calls {@link #GridNodePlacer(Orientation)} with
    * {@link Orientation#HORIZONTAL horizontal} orientation.
    */
@@ -69,8 +81,27 @@
    */
   public GridNodePlacer(final Orientation orientation,
       final Alignment rowStrategy) {
+    this(orientation, rowStrategy, DEFAULT_ROW_SPACING);
+  }
+
+  /**
+   * Creates a placer with the given orientation, row alignment and row spacing.
+   *
+   * @param orientation
+   *          the orientation to use.
+   * @param rowStrategy
+   *          the {@link Alignment} used for the rows.
+   * @param rowSpacing
+   *          the vertical gap between two rows, or a negative value to use the minimum distance
+   *          of the layouter; must be finite.
+   * @throws IllegalArgumentException
+   *           if the given row spacing is NaN or infinite.
+   */
+  public GridNodePlacer(final Orientation orientation,
+      final Alignment rowStrategy, final double rowSpacing) {
     super(orientation);
     this.rowStrategy = rowStrategy;
+    this.rowSpacing = checkRowSpacing(rowSpacing);
   }
 
   /**
@@ -91,6 +122,8 @@
 
     final BooleanMap given = n.graph().getMap(GRID_DP_KEY);
     final BooleanMap rows = given != null ? given : new RowDefaults();
+    // The vertical gap between rows; both passes use it so the bend points follow the rows.
+    final double rowGap = getEffectiveRowSpacing();
 
     // Runs over n's edges before any row is read, so both passes below see the same row map.
     n.visitEdges(new RowAssigner(this, rows));
@@ -119,9 +152,9 @@
       // check if we should jump to a new row
       int childRow = rows.getInt(child);
       if (childRow > row) {
-        // The new row starts minDistance below lowestBottom, the lowest bottom of any box placed
-        // so far, and the occupied range is emptied.
-        rowLimit = createRange(lowestBottom + minDistance);
+        // The new row starts rowGap below lowestBottom, the lowest bottom of any box placed so
+        // far, and the occupied range is emptied.
+        rowLimit = createRange(lowestBottom + rowGap);
         rowRange = createRange(0);
         offset = maxLevelOffset(children, childRow, rows);
       }
@@ -185,8 +218,8 @@
       int newRow = rows.getInt(child);
       if (newRow > row) {
         // When a new row starts, the side bend point moves down by the lowest bottom seen so far
-        // plus minDistance.
-        lastSide = new BendPoint(new Interval(0.0, rowRange.getMaxY() + lowestBottom + minDistance));
+        // plus the same row gap the first pass used.
+        lastSide = new BendPoint(new Interval(0.0, rowRange.getMaxY() + lowestBottom + rowGap));
         row = newRow;
       }
 
@@ -247,6 +280,24 @@
     return box.getBottom() - box.getNodeBounds().getMaxY();
   }
 
+  /**
+   * Returns the gap placed between two rows: the row spacing when it is set, otherwise
+   * minDistance, so an unset spacing keeps the rows as far apart as neighbouring boxes.
+   */
+  private double getEffectiveRowSpacing() {
+    return rowSpacing < 0 ? minDistance : rowSpacing;
+  }
+
+  /**
+   * Accepts any finite value; negative values are kept and later read as "use minDistance".
+   */
+  private static double checkRowSpacing(final double rowSpacing) {
+    if (Double.isNaN(rowSpacing) || Double.isInfinite(rowSpacing)) {
+      throw new IllegalArgumentException("row spacing must be finite: " + rowSpacing);
+    }
+    return rowSpacing;
+  }
+
   private Rectangle createRange(double top) {
     return new Rectangle(-Double.MAX_VALUE, Double.MAX_VALUE, top);
   }
@@ -363,4 +414,29 @@
   public void setRowStrategy(final Alignment rowStrategy) {
     this.rowStrategy = rowStrategy;
   }
+
+  /**
+   * Returns the vertical gap between two consecutive rows.
+   *
+   * @return the row spacing, or a negative value if the rows use the minimum distance of the
+   *         layouter.
+   */
+  public double getRowSpacing() {
+    return this.rowSpacing;
+  }
+
+  /**
+   * Sets the vertical gap left between the lowest box of the rows placed so far and the top of the
+   * next row. A negative value, such as {@link #DEFAULT_ROW_SPACING}, makes the rows use the
+   * minimum distance of the layouter, which is the behaviour of a placer created without a row
+   * spacing.
+   *
+   * @param rowSpacing
+   *          the new row spacing; must be finite.
+   * @throws IllegalArgumentException
+   *           if the given value is NaN or infinite.
+   */
+  public void setRowSpacing(final double rowSpacing) {
+    this.rowSpacing = checkRowSpacing(rowSpacing);
+  }
 }
